The recent-yuezhan adapter does not honour the basic adapter contract. getItem returns null for every row and getItemId returns 0 for every row. Anything asking the list for a row's data, such as getItemAtPosition, an item click listener or a selection check, gets nothing useful, and every row looks like the same id.

Rows are also inflated without their parent list. Because of that, the width and height declared on the row layout's root are dropped and replaced by list defaults.

The adapter should report each row's own data and a distinct id, and rows should keep the size their layout declares.

The adapter backs a ListView with an ArrayList of HashMaps, one map per row. getView binds a drawable and three texts from the map at the given position, and it hangs a click listener on the row's RelativeLayout. getCount correctly returns listItems.size(). The two other abstract methods of BaseAdapter are stubs: getItem always returns null and getItemId always returns 0. Nothing about the data justifies this, because the row data is right there in listItems.

This matters because ListView and AdapterView rely on those two methods. getItemAtPosition delegates to getItem, and getItemIdAtPosition delegates to getItemId. The id argument handed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. Choice modes track checked ids through it as well.

Take a list of three maps and ask for position 2. Today getItemAtPosition(2) gives null and getItemIdAtPosition(2) gives 0. Position 0 and position 1 give the same pair, so the rows are indistinguishable by id and carry no data. With the fix, getItemAtPosition(2) returns the third HashMap, the same one getView reads the commodity, address and time from, and getItemIdAtPosition(2) returns 2.

I am using the position as the id rather than anything derived from the map contents. The maps only hold display texts and a drawable id, so there is no natural key. A hash of the texts could collide for two bookings with the same item, place and time. Position is unique within the current list, and that is all the contract requires as long as hasStableIds stays false. This adapter does not override hasStableIds, so it stays at the default false. The ListView therefore will not assume an id survives a change to the list, which is exactly right for position ids.

getItem returns listItems.get(position) as Object, matching the declared return type. A caller casts it to the map type it already knows the fragment fills in. Positions outside the list would throw IndexOutOfBoundsException from the ArrayList. The framework only asks for positions below getCount, so I am not adding a guard that would hide a caller bug behind a null.

The second weakness is in row creation. The convertView == null branch calls LayoutInflater.from(context).inflate(R.layout.item_recently_yuezhan, null). With a null root, the inflater has no parent to generate LayoutParams from. The layout_width and layout_height on the root of item_recently_yuezhan are therefore discarded. When the ListView adds the row, it falls back to its own default params, which match the list's width and wrap the content in height. If the row layout declares a fixed or minimum height, as a list row with a picture probably does, that size is silently lost. Rows can then come out shorter than designed, or vary with their text.

The fix is to inflate against parent with attachToRoot false. The row gets LayoutParams built from its declared attributes, but it is not added to the ListView itself, since the ListView must do that. Passing true would throw, because AdapterView forbids addView, so false is the only correct choice.

While I am on that line, there is a LayoutInflater field, listContainer, that the constructor already creates from the same context with LayoutInflater.from(context). getView ignores it and builds a fresh inflater lookup for every new row. Using listContainer there gives the same inflater from the same context, so behaviour does not change beyond the root fix. It also stops the field from being dead weight. I will give the field a short comment saying it is the row inflater, so nobody mistakes it for unused and removes it. LayoutInflater stays imported because the field and constructor still use it.

The click path stays exactly as it is. The listener still reads the trimmed texts from the row holder captured in itemView. It still sends flag "1" and still starts YuezhanDetailsActivity through the context. I am deliberately not switching the extras to come from getItem now that it returns the map. The file documents that the details screen receives the displayed texts. Changing that would alter the extras, which lose their trimming, and that is not what this fix is about.

The caller constructs the adapter as new RecentlyYuezhanAdapter(getActivity(), listView), and that keeps compiling and working unchanged. The constructor signature and every public method signature stay the same. What a caller can notice is the point of the fix. getItem now returns a HashMap instead of null, getItemId now returns the position instead of 0, and rows are measured with their own layout params. Any code that probably tested getItemAtPosition for null would now see data. That is the correct outcome, but it is worth checking in the fragment.

The class header comment describes what the adapter provides. I am extending it to say that getItem returns the row's map, getItemId returns its position, and rows are inflated against the list. That keeps the summary accurate. The existing comment about the Integer cast and about the shared intent field remain true, since neither behaviour changes.

A test should pin down the following for a three-element list. getItem(i) must be the same instance as listItems.get(i) for each i, and getItemId(i) must equal i. A row returned by getView with a null convertView and a real parent must have non-null getLayoutParams() whose height matches what the row layout declares. The click extras must stay unchanged for a row whose address text carries surrounding spaces: the address extra is still the trimmed text and flag is still "1".

@@ -4,6 +4,8 @@
  * ListItemView set as the row's tag. The click handler reads the texts currently shown in that
  * row's TextViews, trims them and passes them as extras together with flag "1". The details screen
  * therefore receives the row's displayed texts rather than values taken from the list maps.
+ * getItem returns the map bound to a row and getItemId its position, and rows are inflated against
+ * the list so the row layout's own width and height apply.
  */
 package com.welbenex.adapter;
 
@@ -29,6 +31,9 @@
 	 * non-null values under the three text keys.
 	 */
 	private ArrayList<HashMap<String, Object>> listItems;
+	/**
+	 * Row inflater, created once from the context in the constructor and used by getView.
+	 */
 	private LayoutInflater listContainer;
 	Context context;
 	private ListItemView listItemView = null;
@@ -55,14 +60,22 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the map bound to the row at position, so getItemAtPosition and item listeners get
+	 * the row's data instead of null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id so every row has a distinct id. Ids are not stable across
+	 * changes to the list, which matches hasStableIds staying false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,7 +83,9 @@
 		//自定义视图
 		if (convertView == null) {
 			listItemView = new ListItemView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_recently_yuezhan, null);
+			// Inflate against the list without attaching, so the row root keeps its layout_width and
+			// layout_height instead of falling back to the list's default layout params.
+			convertView = listContainer.inflate(R.layout.item_recently_yuezhan, parent, false);
 			listItemView.iv_item_recently_yuezhan_picture = (ImageView)convertView.findViewById(R.id.iv_item_recently_yuezhan_picture);
 			listItemView.tv_item_recently_yuezhan_commodity = (TextView)convertView.findViewById(R.id.tv_item_recently_yuezhan_commodity);
 			listItemView.tv_item_recently_yuezhan_address = (TextView)convertView.findViewById(R.id.tv_item_recently_yuezhan_address);
